The round trip over the simple register screens proves less than its rows describe. After saving, only the first property of a row is compared with the stored record, so a lost or altered start or end date, or a wrong company, goes unnoticed. Refusal is tried only with a wholly blank record, so a screen that stops requiring one of its dates still passes. Every value of a row, and the company where there is one, should be checked once stored, and a record lacking any single required value should be refused. Failures should name the screen and property.

The test walks a table in which each row carries a screen class, a value class, a required property with its value, and for some rows further pairs from index 4 on. The class comment says those further pairs give other required values. The body writes them into the value object and sends them through the screen, but it never looks at them again. They are there only so that the filled record passes validation.

The cause is the single descriptor, campo, built from t[2]. It is the only property read back from the loaded record, and t[3] is the only value compared. The loop starting at index 4 only writes. For rows of length 4 that is enough. For a row of length 8, two of the three values are saved and then deleted without anyone asking what was stored.

Take the Milho row of Cultura, with dataInicial from DateUtil.intToDate(2027, 2, 1) and dataFinal from DateUtil.intToDate(2027, 7, 31). Suppose the screen forgets to copy dataFinal into the record at some point after validation. Today valor is Milho or MILHO, the comparison accepts it, erros stays empty and the test is green. With every pair compared, the null read for dataFinal adds an entry made of the screen class, the word dataFinal and null, and the closing assertion fails with it.

The refusal side has a similar gap. The only record expected to fail isValidBeforeSave is a fresh instance filled from a blank screen, where everything is missing at once. One surviving rule is enough to refuse it. If the Cultura screen stops requiring dataInicial, the blank record is still refused for its missing nome, and the filled one is still accepted, so the lost rule leaves no trace.

To pin each rule down I need records that lack exactly one value. For Milho that means three: one without nome, one without dataInicial and one without dataFinal, each otherwise complete. If the screen accepts the second, erros receives the screen class followed by "sem dataInicial: aceito". The blank case keeps its own assertion, because a blank screen is a different starting point from a record that is nearly complete.

Building those records means repeating the construction with one property left out, so I move it into preenchido, which takes the row and the name of the property to omit, or null for none. The required property no longer needs its own write, since it is simply the pair at index 2 and the loop can start there. The company is still set wherever empresa is writable, so an incomplete record is refused for the value it lacks and not for a missing company.

The alternative is to add rows to the table for each incomplete combination. I prefer deriving them. The table already says which properties are required, and hand-written negative rows would drift from it as soon as somebody adds a screen. With derivation, a new row gets its refusal cases and its stored comparisons without further work.

The incomplete records go through currentObjectToScreen and then screenToCurrentObject before validation, as the filled one does. This also exercises something the blank case cannot: whether showing a null empties a field that held a value a moment earlier. The record without nome leaves dates on the screen, and the next one must clear dataInicial. A screen that keeps the old date would be wrongly accepted and would be reported, which I consider a real fault and not noise.

An accepted incomplete record goes into erros and does not stop the run. Nothing is saved at that point, so the remaining properties and screens can still be tried. The assertion that the complete record is valid stays a hard one, because confirmAction follows it directly and the code after it needs the identifier of a saved record.

Dates need care in the comparison. What comes back from the database is probably a subclass of Date, and a column that holds only a day drops any time of day that the value in the row may carry. The rows describe days, so I format both sides as year, month and day and compare those. Text keeps its present rule, as given or in capitals, so Revendedor stored as REVENDEDOR still passes. A null read back falls through to equals and counts as a mismatch.

For the company I compare identifiers, not objects. I don't want the result to rest on how Empresa defines equality, and the loaded reference may well be a lazy proxy. That is also why the comparison moves inside the work passed to executeWork: there the session is still open and the company can be loaded if needed. Comparing after the call returns could fail on the proxy without saying anything useful about the screen.

Inside that work I can't assume that checked exceptions are allowed, since the present body of the lambda only gets and deletes. So conferir turns a ReflectiveOperationException into an IllegalStateException carrying the screen class. It should only arise from a mistyped property or a missing accessor, which is an error in the table and deserves to stop the test. The delete still follows the comparison in the same session, and a mere mismatch does not prevent it, because mismatches are only added to the list.

Two assumptions need checking against the screens when this first runs. One is that each date in the table is in fact enforced, which the class comment claims but the blank case never proves. The other is that Empresa exposes identificador as the registered value classes do, which is probable. If a date turns out to be optional, the test will say so by name, and whether the screen or the comment is wrong can then be decided.

The comments have to follow. The header says only the required field is compared, the table's description calls the later pairs optional, and the class comment speaks of one required field. All three would be false afterwards. The message of a failure also gains the property name, since with up to three values per row the screen class and a bare value no longer tell the reader which field went wrong.

@@ -1,10 +1,11 @@
 /*
  * Runs a table-driven round trip over several simple register screens. For each row it opens the
  * screen and builds a value object by reflection from the row's property and value pairs. A blank
- * object must fail isValidBeforeSave and the filled one must pass once it has gone through the
- * screen. The screen then saves it, and the record is loaded by identifier in one session, deleted
- * there, and its required field compared. Mismatches are gathered so every row runs before a
- * single assertion reports them all.
+ * object must fail isValidBeforeSave, and so must one lacking any single value of the row; the
+ * filled one must pass once it has gone through the screen. The screen then saves it, and the
+ * record is loaded by identifier in one session, where every value of the row and the company are
+ * compared before it is deleted. Mismatches are gathered so that a single assertion reports them
+ * all.
  */
 package mentor.gui.frame.dadosbasicos;
 
@@ -25,7 +26,9 @@
 import com.touchcomp.basementor.model.vo.UnidadeMedida;
 
 import java.beans.PropertyDescriptor;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import mentor.gui.TelasTeste;
@@ -51,15 +54,16 @@
 
 /**
  * The simple register screens, each opened from the menu: a record shown on the screen is read back
- * from it and saved, its text kept in capitals where the screen asks; one without its required
- * field (its identifier blank too) is refused. Further pairs of a row give other required values;
- * a record of a company is the logged one's.
+ * from it and saved, its text kept in capitals where the screen asks and its dates kept to the day;
+ * a blank one is refused, and so is one that lacks only one of its required values. Further pairs
+ * of a row give other required values; a record of a company is the logged one's.
  */
 public class CadastrosSimplesTest {
 
     /**
      * Each row holds the screen class, the value class, the required property and its value, then
-     * optional property and value pairs from index 4 on; Safra and Cultura appear twice with
+     * further required property and value pairs from index 4 on, each of them also left out once
+     * to see the record refused and compared once stored; Safra and Cultura appear twice with
      * different names and date ranges.
      */
     private static final Object[][] TELAS = {
@@ -75,34 +79,85 @@
         {CulturaFrame.class, Cultura.class, "nome", "Soja", "dataInicial", DateUtil.intToDate(2026, 10, 1), "dataFinal", DateUtil.intToDate(2027, 2, 28)},
         {CulturaFrame.class, Cultura.class, "nome", "Milho", "dataInicial", DateUtil.intToDate(2027, 2, 1), "dataFinal", DateUtil.intToDate(2027, 7, 31)}};
 
+    /**
+     * Builds the value object of a row with all its pairs set except the property named by
+     * omitida; null leaves none out.
+     */
+    private static Object preenchido(Object[] t, String omitida) throws Exception {
+        // Value classes need a public no-argument constructor for this and the blank instance of
+        // the test.
+        Object vo = ((Class<?>) t[1]).getConstructor().newInstance();
+        // Pairs sit at even offsets: for a Safra row of length 8, i=2 writes nome from t[3], i=4
+        // writes dataInicial from t[5] and i=6 writes dataFinal from t[7].
+        for (int i = 2; i < t.length; i += 2) {
+            if (!t[i].equals(omitida)) {
+                new PropertyDescriptor((String) t[i], (Class<?>) t[1]).getWriteMethod().invoke(vo, t[i + 1]);
+            }
+        }
+        // Only value classes with a writable empresa get the logged company.
+        if (PropertyUtils.isWriteable(vo, "empresa")) {
+            PropertyUtils.setProperty(vo, "empresa", StaticObjects.getLogedEmpresa());
+        }
+        return vo;
+    }
+
+    /** Adds to erros each value of the row, and the company, that the stored record differs in. */
+    private static void conferir(Object[] t, Object lido, List<String> erros) {
+        try {
+            for (int i = 2; i < t.length; i += 2) {
+                Object valor = PropertyUtils.getProperty(lido, (String) t[i]);
+                if (!mesmoValor(t[i + 1], valor)) {
+                    erros.add(t[0] + " " + t[i] + ": " + valor);
+                }
+            }
+            if (PropertyUtils.isWriteable(lido, "empresa")) {
+                Object esperada = PropertyUtils.getProperty(StaticObjects.getLogedEmpresa(), "identificador");
+                Object empresa = PropertyUtils.getProperty(lido, "empresa");
+                Object gravada = empresa == null ? null : PropertyUtils.getProperty(empresa, "identificador");
+                if (!esperada.equals(gravada)) {
+                    erros.add(t[0] + " empresa: " + gravada);
+                }
+            }
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(t[0].toString(), e);
+        }
+    }
+
+    /**
+     * Dates are the same when they fall on the same day. Text is accepted as given or in capitals:
+     * Revendedor stored as REVENDEDOR passes.
+     */
+    private static boolean mesmoValor(Object esperado, Object valor) {
+        if (esperado instanceof Date && valor instanceof Date) {
+            SimpleDateFormat dia = new SimpleDateFormat("yyyy-MM-dd");
+            return dia.format((Date) esperado).equals(dia.format((Date) valor));
+        }
+        return esperado.equals(valor) || esperado.toString().toUpperCase().equals(valor);
+    }
+
     @Test
     public void cadaTelaSalvaOQueMostraERecusaSemOCampoObrigatorio() throws Exception {
         TelasTeste.entrar();
         List<String> erros = new ArrayList<String>();
         for (Object[] t : TELAS) {
             BasePanel tela = (BasePanel) abrir((Class<?>) t[0]);
-            // This descriptor is kept to read the same property back from the record loaded after
-            // saving.
-            PropertyDescriptor campo = new PropertyDescriptor((String) t[2], (Class<?>) t[1]);
-            // Value classes need a public no-argument constructor for this and the blank instance
-            // below.
-            Object vo = ((Class<?>) t[1]).getConstructor().newInstance();
-            campo.getWriteMethod().invoke(vo, t[3]);
-            // Pairs sit at even offsets: for a Safra row of length 8, i=4 writes dataInicial from
-            // t[5] and i=6 writes dataFinal from t[7].
-            for (int i = 4; i < t.length; i += 2) {
-                new PropertyDescriptor((String) t[i], (Class<?>) t[1]).getWriteMethod().invoke(vo, t[i + 1]);
-            }
-            // Only value classes with a writable empresa get the logged company.
-            if (PropertyUtils.isWriteable(vo, "empresa")) {
-                PropertyUtils.setProperty(vo, "empresa", StaticObjects.getLogedEmpresa());
-            }
+            Object vo = preenchido(t, null);
             naEdt(() -> {
                 // A fresh empty instance is filled from the blank screen, so the required field
                 // and the identifier stay empty and validation must refuse it.
                 tela.setCurrentObject(((Class<?>) t[1]).getConstructor().newInstance());
                 tela.screenToCurrentObject();
                 assertFalse(t[0].toString(), tela.isValidBeforeSave());
+                // Each of these lacks one value only, so it is that value's own rule that must
+                // refuse it.
+                for (int i = 2; i < t.length; i += 2) {
+                    tela.setCurrentObject(preenchido(t, (String) t[i]));
+                    tela.currentObjectToScreen();
+                    tela.screenToCurrentObject();
+                    if (tela.isValidBeforeSave()) {
+                        erros.add(t[0] + " sem " + t[i] + ": aceito");
+                    }
+                }
                 tela.setCurrentObject(vo);
                 // The object goes to the screen and back, so what is saved is what the screen
                 // fields produce, including any change to capitals.
@@ -115,21 +170,16 @@
             // identificador.
             Object salvo = tela.getCurrentObject();
             Long id = (Long) new PropertyDescriptor("identificador", (Class<?>) t[1]).getReadMethod().invoke(salvo);
-            // Loading and deleting in one session returns the stored state for comparison and also
-            // removes the test record.
-            Object lido = CoreBdUtil.getInstance().executeWork(s -> {
+            // The stored state is compared while the session is open, as the company may only be
+            // loaded when read; the same session then removes the test record.
+            CoreBdUtil.getInstance().executeWork(s -> {
                 Object o = s.get((Class<?>) t[1], id);
+                conferir(t, o, erros);
                 s.delete(o);
                 return o;
             });
-            Object valor = campo.getReadMethod().invoke(lido);
-            // Accepts the value as given or in capitals: Revendedor stored as REVENDEDOR passes,
-            // any other text is recorded with its screen.
-            if (!t[3].equals(valor) && !t[3].toString().toUpperCase().equals(valor)) {
-                erros.add(t[0] + ": " + valor);
-            }
         }
-        // Comparing with an empty list prints every failing screen and value at once.
+        // Comparing with an empty list prints every failing screen, property and value at once.
         assertEquals(new ArrayList<String>(), erros);
     }
 }
